When the user backs out of the language switch dialog, the caller is never told, so it cannot restore its state or offer the choice again. Callers should be able to react to cancelling, however it happens. Callers that only care about agreement must keep working unchanged.

The dialog reports only one outcome. Agreeing ends in confirmListener.onConfirm(), while the negative button is registered with a null click handler and no cancel listener is set in that chain. ConfirmListener has a single method, onConfirm, so a screen that opens the dialog has no way to learn that the user declined.

There are two ways to decline, and Android treats them differently. Tapping an AlertDialog's negative button dismisses the dialog without firing its cancel listener. Back, or a tap outside, cancels it and does fire that listener. Handling only one of them would leave a gap, so I send both to one small private method that checks confirmListener for null, as the agree path does. The two routes do not overlap, so one refusal gives one call. A plain dismiss() from code fires neither, which is right, because the user has not decided anything then.

For the contract I prefer a default onCancel with an empty body on ConfirmListener to a second listener argument on showDialog. The callers pass lambdas to showDialog, in AsrAndTranslatorPageView and AsrSettingsPageView, so the interface has to keep exactly one abstract method. A default method preserves that, and both keep compiling and see no difference. A caller that wants the new signal passes an anonymous class instead. The build already accepts lambdas, so default methods are probably fine as well, though the minimum API level and desugaring setup should be checked.

Take a listener that overrides both methods. Today, tapping cancel or pressing back calls nothing on it; afterwards each calls onCancel once and onConfirm never. Agreeing still calls onConfirm once and does not reach onCancel. With a bare lambda, pressing cancel runs the empty default, so nothing happens, as now. A test should pin down those three exits with their call counts, plus a null listener, which must not crash on cancel.

@@ -49,7 +49,15 @@
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
-                }).setNegativeButton(android.R.string.cancel, null).create();
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancel())
+                // The negative button only dismisses the dialog; back and outside taps arrive here.
+                .setOnCancelListener(dialog -> notifyCancel()).create();
+    }
+
+    private void notifyCancel() {
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
     }
 
     public void showDialog(ConfirmListener confirmListener) {
@@ -80,5 +88,10 @@
 
     public interface ConfirmListener {
         void onConfirm();
+
+        // Called when the user leaves the dialog without agreeing: cancel button, back or a tap
+        // outside. Empty by default, so a lambda can still serve as the listener.
+        default void onCancel() {
+        }
     }
 }
